The permission state column in the per-permission app list does not reflect a choice the user has just made. The adapter already reads the "detailapps" store (changed flag, row index and chosen value) on every row, but never uses those values. The row keeps showing the record's old state until the records themselves are refreshed. Also, a record state other than ok, deny or query currently makes the row fail while loading its icon. The state column should show the latest choice for the affected row, and it should show nothing, rather than fail, for a state it cannot display.

Today getView takes the state from the record's a() method and maps it to a label and an icon through a switch: 0 gives perm_ok and R.drawable.ok, 1 gives perm_deny and R.drawable.deny, and 2 gives perm_query and R.drawable.query. Just before that switch it opens the "detailapps" shared preferences and reads three values: isChanged from "listitem", changedIndex from "index" and choice from "choice". The comment there says this is the same store DetailAppsHandler writes after a choice. None of the three values is used afterwards. The reads cost a preferences lookup per row and change nothing on screen.

So the information the feature needs is already being fetched. What is missing is acting on it. When the handler records that the row at some index was given a new choice, that row should display the choice. The record state should be used for every other row and whenever no change is flagged. This matters because a user who taps deny or query expects the row to say so at once. Waiting for the whole record list to be rebuilt leaves the screen out of step with the user's action.

The second gap is the default branch of the switch. The existing comment is accurate: any other value leaves stateText empty and drawableID at -1. The next line then calls getResources().getDrawable(drawableID) with -1, which is not a resource id, so the platform throws a NotFoundException and the row never binds. Once the displayed state can come from the preferences as well as from the record, I want a defined outcome for every value that can reach the switch. Otherwise the new path only adds another way to hit the same failure.

I am putting the decision about which state to show in a private helper, resolveDisplayedState(position, recordState). It reads the flag, the index and the choice and returns either the record's state or the stored choice. getView then needs one call in place of the four preference lines. I could have written the conditions inline around the existing reads, but getView already mixes inflation, icon scaling, name truncation and state mapping. A small method with early returns is easier to read. Its rules are: no flag means the record state, an index that does not match the position means the record state, and otherwise the choice is used.

The choice is only used if it is one of the three states the switch understands. "choice" defaults to -1 when the key is absent. A flag without a valid choice must not hide a perfectly good record state, so in that case the helper falls back to the record and logs the ignored value under activity.logTag. This check lives in a tiny isKnownState helper. Comparing the choice against named constants keeps the three accepted values in one place.

To avoid scattering literal keys and magic numbers, I am adding private constants for the three states (STATE_OK, STATE_DENY, STATE_QUERY) and for the store name and keys (PREFS_NAME, KEY_CHANGED, KEY_INDEX, KEY_CHOICE). The string values stay exactly "detailapps", "listitem", "index" and "choice". The handler probably writes those very keys, and the stored format must not move. The switch cases switch to the state constants. Their values are unchanged, so the mapping from 0, 1 and 2 to texts and drawables is the same as before.

For an unknown state, the row keeps the empty label the default branch already produces. I skip the resource lookup entirely: the icon view gets a null background and becomes INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Because rows are recycled through the view tag, the known-state path must set the icon back to VISIBLE. Without that, a convertView that once held an unknown-state row would keep a hidden icon after being reused for an ok row. The setBackground call remains on the known path, so the NewApi suppression and its comment still hold.

The member names other code relies on stay as they are. That includes the constructor signature, the package-private activity field and the BaseAdapter overrides. DetailAppsActivity builds the adapter with new DetailAppsAdapter(this, this), and that keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The icon and name handling, including the cut to 15 characters for names longer than 16, is also untouched.

Take an example. The record at position 3 has a() returning 2, and the store holds listitem true, index 3 and choice 1. Today row 3 shows the perm_query text with the query icon, and the store values are ignored. With the new lines the helper sees the flag, sees that 3 equals the position and that 1 is a known state, and returns 1. Row 3 then shows perm_deny with the deny icon. Row 4 with the same record state still shows query, because the index does not match.

A second example: a record whose a() returns 5, with no flag in the store. Today the switch falls to default, getDrawable(-1) throws, and getView fails. With the new lines the helper returns 5 because nothing is flagged. The switch still leaves stateText empty and drawableID at -1. The row then binds with an empty label and an invisible, background-free icon. If the store instead holds the flag for that row with choice -1, the helper logs the ignored choice and returns 5, with the same result.

One edge case is that "index" is a list position, not an application identity. If the record list is reordered or rebuilt while the flag stays set, the stored choice would attach to whatever record now sits at that position. That risk already belongs to how the handler uses the store. It probably clears or rewrites the flag when records change, and that still has to be checked on the handler side. Within this file I only honour what the store says, and that is what its comment promises.

The header comment describes how the state is chosen, so it has to mention the stored choice and the empty display for unknown states. Otherwise it would no longer be true.

A test should pin down several cases. A flagged row with a valid choice shows the choice's text and icon. A flagged row with an out-of-range choice and an unflagged row both show the record state. A non-matching index leaves other rows alone. An unknown record state yields an empty label and an invisible icon without throwing. A recycled view moving from an unknown state to a known one shows its icon again.

@@ -1,7 +1,9 @@
 /*
  * Binds each permission record of DetailAppsActivity to a permission_item2 row. The app icon and
  * name come from the record's field a, and the state label and icon are chosen from the value its
- * a() method returns. Rows reuse a DetailAppsViewHolder kept in the view tag.
+ * a() method returns, unless the "detailapps" store marks this row with a newer choice, which is
+ * shown instead. A state outside ok, deny and query shows no label and no icon. Rows reuse a
+ * DetailAppsViewHolder kept in the view tag.
  */
 package com.syvovio.infosec.safebox.permissinUi;
 
@@ -29,6 +31,17 @@
 class DetailAppsAdapter extends BaseAdapter {
 	final DetailAppsActivity activity;
 	private Context context;
+
+	/** 权限状态取值 */
+	private static final int STATE_OK = 0;
+	private static final int STATE_DENY = 1;
+	private static final int STATE_QUERY = 2;
+
+	/** DetailAppsHandler 写入的偏好设置 */
+	private static final String PREFS_NAME = "detailapps";
+	private static final String KEY_CHANGED = "listitem";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CHOICE = "choice";
 
 	DetailAppsAdapter(DetailAppsActivity activity, Context context) {
 		this.activity = activity;
@@ -87,14 +100,11 @@
 		if (name.length() > 16)
 			name = name.substring(0, 15);
 		appPermissionViewHolder.nameView.setText(name);
-		int state = ((PermissionRecord) activity.permissionRecords.get(position))
-				.a();
-		// Reads the same "detailapps" store that DetailAppsHandler writes after a choice.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"detailapps", Context.MODE_PRIVATE);
-		boolean isChanged = sharedPreferences.getBoolean("listitem", false);
-		int changedIndex = sharedPreferences.getInt("index", -1);
-		int choice = sharedPreferences.getInt("choice", -1);
+		int recordState = ((PermissionRecord) activity.permissionRecords
+				.get(position)).a();
+		// A choice recorded for this row in the "detailapps" store wins over the record's own
+		// state, so the row shows what was just picked.
+		int state = resolveDisplayedState(position, recordState);
 		Drawable drawable = null;
 		String stateText = "";
 		int drawableID = -1;
@@ -102,26 +112,58 @@
 		// State 0 selects the ok text and icon, 1 deny and 2 query; any other value takes the
 		// default branch, leaving stateText empty and drawableID at -1.
 		switch (state) {
-		case 0:
+		case STATE_OK:
 			stateText = context.getResources().getString(R.string.perm_ok);
 			drawableID = R.drawable.ok;
 			break;
-		case 1:
+		case STATE_DENY:
 			stateText = context.getResources().getString(R.string.perm_deny);
 			drawableID = R.drawable.deny;
 			break;
-		case 2:
+		case STATE_QUERY:
 			stateText = context.getResources().getString(R.string.perm_query);
 			drawableID = R.drawable.query;
 			break;
 		default:
 			break;
 		}
-		drawable = context.getResources().getDrawable(drawableID);
 		// View.setBackground exists only from API 16, which is why getView carries the NewApi
 		// suppression.
-		appPermissionViewHolder.stateIconView.setBackground(drawable);
+		if (drawableID == -1) {
+			// An unknown state has no resource to load, so the row shows neither label nor icon.
+			appPermissionViewHolder.stateIconView.setBackground(null);
+			appPermissionViewHolder.stateIconView.setVisibility(View.INVISIBLE);
+		} else {
+			drawable = context.getResources().getDrawable(drawableID);
+			appPermissionViewHolder.stateIconView.setBackground(drawable);
+			appPermissionViewHolder.stateIconView.setVisibility(View.VISIBLE);
+		}
 		appPermissionViewHolder.stateView.setText(stateText);
 		return convertView;
 	}
+
+	/**
+	 * 返回该行应显示的状态：若偏好设置中记录了对此行的新选择则用之，否则用记录本身的状态
+	 */
+	private int resolveDisplayedState(int position, int recordState) {
+		// Reads the same "detailapps" store that DetailAppsHandler writes after a choice.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isChanged = sharedPreferences.getBoolean(KEY_CHANGED, false);
+		if (!isChanged)
+			return recordState;
+		int changedIndex = sharedPreferences.getInt(KEY_INDEX, -1);
+		if (changedIndex != position)
+			return recordState;
+		int choice = sharedPreferences.getInt(KEY_CHOICE, -1);
+		if (!isKnownState(choice)) {
+			Log.d(activity.logTag, "ignore choice " + choice + " at " + position);
+			return recordState;
+		}
+		return choice;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_OK || state == STATE_DENY || state == STATE_QUERY;
+	}
 }
